The APM, browser and mobile trace links always write both traceId and filterSet. A null traceId, which the APM and mobile ones accept, goes out as the literal text "null", so the destination receives a trace id that does not exist. The errors inbox link likewise demands filters, entity guids and a workload id, even when the caller has none. Please let callers pass null for any of these values on all four links, and leave that parameter out of the result. Links built from non-null values, including empty strings, must stay exactly as they are today.

The three trace builders, apmDetailNestedTraceLink, browserDetailNestedTraceLink and mobileDetailNestedTraceLink, share one string template. It puts entityType and id in the path, then always writes traceId and filterSet as query parameters. The APM and mobile versions declare traceId as String?, so null is an accepted argument. A Kotlin string template renders null as the four letters "null", and the comment on the mobile builder even says so. The type therefore offers an absent value that the link cannot express.

The other gaps lie in the signatures. The browser builder takes a non-null traceId although its template is the same, and none of the three accepts a missing filterSet. zennoNoLink has a similar limit: all six of its arguments are non-null strings, so a caller with no filters, no entity guids or no workload must still invent a value for each. An empty string is the obvious choice, but it still writes the parameter, and the destination then has to decide whether an empty value means "none".

Two concrete inputs show the difference. With entityType "apm", id "g1", a null traceId and filterSet "f", the APM builder now produces a query of traceId=null&filterSet=f. I want the query to be just filterSet=f. With traceId "t1" and filterSet "f", the query is traceId=t1&filterSet=f today, and it has to remain exactly that, in the same order.

The smallest alternative is an inline conditional inside each template, but the separators make that awkward. If traceId is missing, filterSet must follow the question mark instead of an ampersand, and if both are missing, the question mark itself should go. Repeating that logic in three trace builders, and again for three independent values in zennoNoLink, invites small differences between them. One private helper that takes name and value pairs, drops the null values and joins the rest settles the separators in a single place. It also keeps the parameter order visible at each call.

I also consider treating an empty string as absent, and I decide against it. Callers of zennoNoLink probably pass empty strings already, because null is not allowed there, and their links would change without anyone asking for it. Null is the unambiguous way to say "leave this out". With an empty workloadId, the errors inbox link therefore still ends in workload_id= with nothing after it, while a null workloadId removes that parameter altogether.

Encoding stays out of this work. The four templates insert their query values verbatim, and the helper does the same. That matters because these builders also serve as patterns: ApmDetailGraphs.kt assigns the result of apmDetailNestedTraceLink to uriPattern, probably with brace placeholders as arguments. A placeholder such as {traceId} is an ordinary non-null string, so it passes through the helper untouched and the registered pattern keeps both parameters. Escaping the braces would break that kind of use.

Widening the parameter types is compatible for existing callers. A call that passes a String still compiles where String? is expected. Function types are contravariant in their parameters, so code that stores one of these vals under the old, narrower type also keeps compiling. In zennoNoLink I leave scopeType, overviewSort and time non-null, because they look like basic settings of the screen rather than optional restrictions. The first three parameters are therefore always present, and only the last three can disappear.

What I cannot settle within these builders is the receiving side. With Jetpack Navigation, a link that omits a query parameter named in the pattern matches only if that argument is nullable or has a default value. The trace destinations probably allow this for traceId, given the existing String? type, but it still has to be checked, as it does for filterSet and for the three errors inbox arguments, before callers start passing null. Any destination code that compares the trace id with the text "null" would no longer need that comparison for links from these builders.

Two comments become false and have to change with the behaviour. The one on mobileDetailNestedTraceLink describes the rendered text null, and the one on the object says that it holds one helper. The errors inbox comment also needs to say which arguments may be null, because its statement that all six become query parameters would otherwise mislead.

Tests should pin down the full string for each trace builder in four cases: both values present, only traceId, only filterSet, and neither. The last case should end right after the id, with no trailing question mark. For zennoNoLink, I would check all six values present, the last three null, and only entityGuids null, since that case leaves a gap between two remaining parameters. One test with an empty string and one with brace placeholders would guard the two kinds of input that must keep their present output.

@@ -12,8 +12,9 @@
 import android.net.Uri
 
 /**
- * Singleton holding only immutable vals and one helper, so every link depends on its arguments
- * alone, with no shared state.
+ * Singleton holding only immutable vals and two helpers, so every link depends on its arguments
+ * alone, with no shared state. Where a builder accepts null for a query argument, null leaves that
+ * parameter out of the link.
  */
 object DeepLinks {
 
@@ -139,8 +140,10 @@
     }
 
     // dynamic path is entity type and guid
-    val apmDetailNestedTraceLink: (String, String, String?, String) -> String = { entityType, id, traceId, filterSet ->
-        "nr-link://${entityType}/$id?traceId=$traceId&filterSet=${filterSet}"
+    // a null traceId or filterSet leaves its parameter out.
+    val apmDetailNestedTraceLink: (String, String, String?, String?) -> String = { entityType, id, traceId, filterSet ->
+        "nr-link://${entityType}/$id" +
+                optionalQuery("traceId" to traceId, "filterSet" to filterSet)
     }
 
     // dynamic path is entityguid for browser detail.
@@ -154,8 +157,10 @@
     }
 
     // dynamic path is entitytype and guid for browser detail.
-    val browserDetailNestedTraceLink: (String, String, String, String) -> String = { entityType, id, traceId, filterSet ->
-        "nr-link://${entityType}/$id?traceId=$traceId&filterSet=${filterSet}"
+    // a null traceId or filterSet leaves its parameter out.
+    val browserDetailNestedTraceLink: (String, String, String?, String?) -> String = { entityType, id, traceId, filterSet ->
+        "nr-link://${entityType}/$id" +
+                optionalQuery("traceId" to traceId, "filterSet" to filterSet)
     }
 
     // dynamic path is guid, time and the selected tab
@@ -294,11 +299,12 @@
     }
 
     /**
-     * traceId may be null, and a string template renders it as the text null in the traceId
-     * parameter; filterSet is appended unencoded.
-     */
-    val mobileDetailNestedTraceLink: (String, String, String?, String) -> String = { entityType, id, traceId, filterSet ->
-        "nr-link://${entityType}/$id?traceId=$traceId&filterSet=${filterSet}"
+     * traceId and filterSet are optional: null leaves the parameter out, while an empty string
+     * keeps it with no value. Both are appended unencoded.
+     */
+    val mobileDetailNestedTraceLink: (String, String, String?, String?) -> String = { entityType, id, traceId, filterSet ->
+        "nr-link://${entityType}/$id" +
+                optionalQuery("traceId" to traceId, "filterSet" to filterSet)
     }
 
     val monitorDetailLink: (String, String) -> String = { entityType, id ->
@@ -364,12 +370,20 @@
 
     /**
      * All six arguments become query parameters with no path segments, in the order scope_type,
-     * overview_sort, time, filters, entity_guids, workload_id. Nothing here joins or encodes
-     * list-like values such as entityGuids.
-     */
-    val zennoNoLink: (String, String, String, String, String, String) -> String =
+     * overview_sort, time, filters, entity_guids, workload_id. The last three are optional, and a
+     * null leaves its parameter out. Nothing here joins or encodes list-like values such as
+     * entityGuids.
+     */
+    val zennoNoLink: (String, String, String, String?, String?, String?) -> String =
         { scopeType, overviewSort, time, filters, entityGuids, workloadId ->
-            "nr-link://errors_inbox?scope_type=$scopeType&overview_sort=$overviewSort&time=$time&filters=$filters&entity_guids=$entityGuids&workload_id=$workloadId"
+            "nr-link://errors_inbox" + optionalQuery(
+                "scope_type" to scopeType,
+                "overview_sort" to overviewSort,
+                "time" to time,
+                "filters" to filters,
+                "entity_guids" to entityGuids,
+                "workload_id" to workloadId
+            )
         }
 
     /**
@@ -417,6 +431,19 @@
     // what's new
     val whatsNewLink = "nr-link://whats_new"
 
+    /**
+     * Builds the query part of a link, including the leading '?', from name and value pairs in the
+     * given order. Pairs with a null value are skipped, and the result is empty when none remain.
+     * Values are inserted verbatim, so brace-delimited placeholders survive.
+     */
+    private fun optionalQuery(vararg parameters: Pair<String, String?>): String {
+        val present = parameters.filter { (_, value) -> value != null }
+        if (present.isEmpty()) {
+            return ""
+        }
+        return present.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+    }
+
 
     /**
      * Percent-encodes a value for use as one path segment, except values judged to be server
